The blood pressure history screen shows two indicator dots for the morning and evening sessions, but the only way to switch between them is a horizontal swipe. The dots look like page indicators yet do nothing when tapped. Users who don't know about the swipe, or who find it awkward (it has to stay fairly level and cover a good distance), have no way to reach the evening data. Tapping a dot should switch to that session exactly as a swipe does. Tapping the dot of the session already on screen should not reload anything.

Right now the session changes only in the gesture listener's onScroll. When a drag stays within 80 px vertically and goes past 180 px to the right, it calls doResult(1), turns ivPoint1 green and ivPoint2 gray, and sets the chart title from data_am. A drag past 180 px to the left calls doResult(0), swaps the dot colours and uses data_pm for the title. doResult sets time and t, clears isShowInfo and calls getDataAll with date1/date2 for morning or date3/date4 for evening. ivPoint1 and ivPoint2 have no click listener, so tapping one does nothing. That is the gap: the dots show the state but can't change it.

The wanted behaviour for a tap is the same as for a swipe. It should make the same request and give the same dot colours and title. I don't want a second copy of those four lines in onClick, so I'll pull the "load this session and show it as selected" step into one private helper, switchSession(int action). It calls doResult(action) and then updates the dots and title for action 1 (morning) or action 0 (evening). onScroll calls it in both branches. The swipe thresholds and the return value stay as they are, so swipe behaviour does not change.

The activity already implements View.OnClickListener, and its onClick switches on the view id for the back image and tvRemember. Routing the dots through the same method fits that pattern better than two anonymous listeners. I'll register them in initListener, next to the tab listeners and the gesture detector. initListener already uses injected views such as tvOne, so ivPoint1 and ivPoint2 should be bound by then. initView runs inside initUI, and I'm less sure the injected fields are ready at that point. Leaving initView alone also keeps its comment, which mentions only the back image and the record text, accurate.

I keep the swipe path and the tap path apart on one point. A tap on the dot of the session already showing is ignored. onClick checks t first: ivPoint1 acts only when t is not "1", and ivPoint2 only when t is not "2". This check stays out of switchSession, because a swipe toward the current session refetches today and I don't want to change that. A tap on an indicator that is already lit should not cause a network round trip and a chart redraw.

Here is one example. The screen is on the morning session with t "1". Today a tap on ivPoint2 does nothing. With the change, the tap calls switchSession(0). doResult sets time to "002" and isShowInfo to false, requests date3/date4 and sets t to "2". Then ivPoint1 turns gray, ivPoint2 turns green and the title uses data_pm. A second tap on ivPoint2 finds t already "2" and does nothing. A tap on ivPoint1 after that reverses the whole sequence with date1/date2 and data_am.

There are a few edge cases. dispatchTouchEvent feeds the gesture detector first and then calls super.dispatchTouchEvent, so normal clicks still reach the dots. A tap has no meaningful drag distance, so it can't also count as a swipe. doResult sets t after getDataAll returns. The reply arrives later through the back callback, which reads t when it parses, so the order is the same as for a swipe. The tab listener and getInit (with action1 at -1) still reset the dots themselves. They do it in a different order and alongside other state, so I leave them as they are. Because time is set by doResult, the "time" extra passed to the recording screen follows a tapped session just as it follows a swiped one.

Other code is unaffected. The action codes for switchSession follow doResult's existing meaning, 0 for evening and 1 for morning, so the two read the same. doResult stays public with the same behaviour. The static action1 that the recording screen sets is untouched.

A test should check four things. With t at "1", clicking ivPoint2 issues one request for date3/date4, leaves t at "2" and time at "002", and shows the pm title with ivPoint2 green. Clicking ivPoint2 again issues no request. Clicking ivPoint1 then goes back to date1/date2 with time "001". A swipe left with less than 80 px of drift should still produce the same state as before.

@@ -443,6 +443,9 @@
         // dispatchTouchEvent feeds every touch to this detector, so it must exist before the first
         // touch reaches the activity.
         gestureDetector = new GestureDetector(this, onGestureListener);
+        // The indicator dots also switch the session, as an alternative to swiping.
+        ivPoint1.setOnClickListener(this);
+        ivPoint2.setOnClickListener(this);
     }
 
     private void initChartLine() {
@@ -796,16 +799,10 @@
             if (Math.abs(y) < mMaxXDis) {
                 if (x > mMinYDis) {
                     //向右移动
-                    doResult(1);
-                    ivPoint1.setBackgroundResource(R.drawable.round_green);
-                    ivPoint2.setBackgroundResource(R.drawable.round_gray);
-                    lcv.setTitle(getString(R.string.data_am) + getString(R.string.blood_pressure_chart));
+                    switchSession(1);
                 } else if (x < -mMaxYDis) {
                     //向左移动
-                    doResult(0);
-                    ivPoint1.setBackgroundResource(R.drawable.round_gray);
-                    ivPoint2.setBackgroundResource(R.drawable.round_green);
-                    lcv.setTitle(getString(R.string.data_pm) + getString(R.string.blood_pressure_chart));
+                    switchSession(0);
                 }
             }
             return true;
@@ -820,6 +817,23 @@
         gestureDetector.onTouchEvent(event);
         super.dispatchTouchEvent(event);
         return false;
+    }
+
+    /**
+     * Loads a session through doResult and shows it as selected in the indicator dots and the
+     * chart title. Action 0 is the evening session and action 1 the morning one.
+     */
+    private void switchSession(int action) {
+        doResult(action);
+        if (action == 1) {
+            ivPoint1.setBackgroundResource(R.drawable.round_green);
+            ivPoint2.setBackgroundResource(R.drawable.round_gray);
+            lcv.setTitle(getString(R.string.data_am) + getString(R.string.blood_pressure_chart));
+        } else if (action == 0) {
+            ivPoint1.setBackgroundResource(R.drawable.round_gray);
+            ivPoint2.setBackgroundResource(R.drawable.round_green);
+            lcv.setTitle(getString(R.string.data_pm) + getString(R.string.blood_pressure_chart));
+        }
     }
 
     /**
@@ -861,6 +875,17 @@
                 startActivity(intent);
                 overridePendingEnter();
                 break;
+            case R.id.ivPoint1:
+                // Tapping the dot of the session already shown does not refetch.
+                if (!"1".equals(t)) {
+                    switchSession(1);
+                }
+                break;
+            case R.id.ivPoint2:
+                if (!"2".equals(t)) {
+                    switchSession(0);
+                }
+                break;
             default:
                 break;
         }
